A text appearance style's hint color, link color and textAllCaps setting are read from the style and then thrown away. Code that renders hints, links or capitalised labels from the same appearance cannot get them. These three values should be kept and readable, like the other style values.

The constructor already asks ColorStateListHelper for the textColorHint and textColorLink entries and calls a.getBoolean for textAllCaps. It discards all three results, and a comment says they are read but not kept. The work of looking them up is done, but nothing can use the values. Any code that wants a style's link color or its all-caps flag has to obtain the styled attributes a second time.

The simplest fix keeps each value in a public final field, next to the ones the constructor already fills. I store the result of each existing call instead of dropping it. The attribute indices, the read order and the recycle calls stay the same. I don't want applyToPaint to start using these values. TextPaint has no notion of all-caps, and hint and link colors belong to whatever draws hints or spans. Applying them there would change what existing callers get. So the feature only exposes the values, and the comment is reworded to say the values are kept for callers and not applied by applyToPaint.

On edge cases: when a style omits a color, ColorStateListHelper probably returns null, as it does for textColor, which applyToPaint already null-checks. So the new color fields can be null, and their javadoc says so. textAllCaps keeps the false default it is read with today. The fields are final and set on the single constructor path, so every instance has them. Existing members keep their names, and the callback classes that set typeface and fontResolved are not affected.

Take a style with the app textAllCaps attribute set to true and textColorLink set to #0000FF. Today an instance built from it exposes neither value. Afterwards textAllCaps is true and textColorLink is a list whose default color is 0xFF0000FF. For a style that sets neither, textAllCaps is false and the two colors are probably null. A test should build appearances from both kinds of style and check these fields. It should also check that textSize, textColor and the shadow values are the same as before.

@@ -30,6 +30,17 @@
     public Typeface typeface;
     public float textSize;
     public final ColorStateList textColor;
+    /**
+     * Hint and link colors named by the style, kept for callers; null when the style omits them.
+     * applyToPaint does not use either.
+     */
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
+    /**
+     * The style's textAllCaps flag, false when unset. TextPaint cannot apply it, so callers
+     * transform the text themselves.
+     */
+    public final boolean textAllCaps;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -53,9 +64,10 @@
         TypedArray a = context.obtainStyledAttributes(appearanceResourceId, styleable.TextAppearance);
         this.textSize = a.getDimension(styleable.TextAppearance_android_textSize, 0.0F);
         this.textColor = ColorStateListHelper.getColorStateList(context, a, styleable.TextAppearance_android_textColor);
-        // The hint color, the link color and textAllCaps are read but not kept.
-        ColorStateListHelper.getColorStateList(context, a, styleable.TextAppearance_android_textColorHint);
-        ColorStateListHelper.getColorStateList(context, a, styleable.TextAppearance_android_textColorLink);
+        // The hint color, the link color and textAllCaps are kept for callers; applyToPaint does
+        // not apply them.
+        this.textColorHint = ColorStateListHelper.getColorStateList(context, a, styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = ColorStateListHelper.getColorStateList(context, a, styleable.TextAppearance_android_textColorLink);
         this.textStyle = a.getInt(styleable.TextAppearance_android_textStyle, 0);
         this.typefaceIndex = a.getInt(styleable.TextAppearance_android_typeface, 1);
         // The app fontFamily attribute wins over android:fontFamily when both are set, and the
@@ -63,7 +75,7 @@
         int fontFamilyAttr = a.hasValue(styleable.TextAppearance_fontFamily) ? styleable.TextAppearance_fontFamily : styleable.TextAppearance_android_fontFamily;
         this.fontFamilyId = a.getResourceId(fontFamilyAttr, 0);
         this.fontFamilyName = a.getString(fontFamilyAttr);
-        a.getBoolean(styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = a.getBoolean(styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = ColorStateListHelper.getColorStateList(context, a, styleable.TextAppearance_android_shadowColor);
         this.shadowDx = a.getFloat(styleable.TextAppearance_android_shadowDx, 0.0F);
         this.shadowDy = a.getFloat(styleable.TextAppearance_android_shadowDy, 0.0F);
